File sizes in the picker list are too coarse to be useful. Anything over a megabyte loses its fraction, so a 3,000,000 byte file reads "2MB", the same as a file of exactly two megabytes, and 1536 bytes reads "1KB". Someone choosing between two similar documents cannot tell which is larger. Let a screen ask the file list adapter for a chosen number of decimal places in KB and MB sizes. A size must never read larger than the file really is. Screens that do not ask must keep exactly the text they have now.

The size text comes from ShowFileSzie, which picks a unit by comparing the byte count with 1024 * 1024 and 1024, then divides with long arithmetic and appends the unit. The division throws the remainder away, and nothing lets a caller get it back. That loss is largest just above a unit boundary, where the whole part is a small number such as 1 or 2 and the discarded fraction can be almost as big as the figure displayed.

Take 3,000,000 bytes. The first comparison holds, the value is divided by 1024 to give 2929 and again to give 2, and the row says "2MB". A file of 2,097,152 bytes also says "2MB", although the two differ by roughly 900,000 bytes. At the lower unit, 1536 bytes becomes "1KB", the same as 1024 bytes. The existing comment documents this truncation, so it is deliberate behaviour, but it is a poor fit for a list whose purpose is to help someone pick one file.

I want this to be a setting on the adapter and not a new fixed format. FileListActivity builds the adapter from a row layout and a bean list and calls setChooseItem on it; it should go on compiling and displaying what it displays today. A sizeDecimals field that starts at zero gives that, and a getter and setter beside the chooseItem pair match how the class already takes its other piece of display state.

For the arithmetic I prefer BigDecimal to a double with String.format. Dividing with an explicit scale and RoundingMode.DOWN is exact, and at scale zero it gives the same whole number as the present long division, because only sizes of at least 1024 reach it. So one path serves both the default and the new option, and I do not need a branch that keeps the old expression alive. Dividing once by 1024 * 1024 instead of twice by 1024 makes no difference to the truncated result for these positive values.

Rounding direction matters more than it first appears. With ordinary rounding, 1,048,575 bytes is still below the megabyte threshold, so it stays in the KB branch, yet one decimal place would turn 1023.999 into "1024.0KB", a figure that ought to have moved to the next unit. Cutting the digits gives "1023.9KB". It also carries on the habit the method already has: the text may understate a size slightly but never overstates it, which is the safer error if someone is comparing against an upload limit.

With one decimal place asked for, 3,000,000 bytes becomes "2.8MB" and 1536 bytes becomes "1.5KB". With two, the first becomes "2.86MB". A file of exactly 2,097,152 bytes becomes "2.0MB"; I keep the trailing zero, because a steady number of digits makes the rows easier to compare and shows that the fraction is below a tenth. With the setting left at zero the results are "2MB" and "1KB" as before.

toPlainString always writes a dot as the separator, whatever the device language. A locale-aware formatter would give a comma in some regions, but the unit suffixes here are fixed strings too, so a fixed dot is in keeping and makes the output predictable for anyone comparing it. It also avoids scientific notation for any scale. Byte counts under 1024 keep their own branch and stay whole, since a fraction of a byte means nothing.

A negative count of decimals needs a decision. BigDecimal accepts a negative scale and would quietly round down to tens or hundreds, so a mistaken value would show "1020KB" for a file of 1023KB instead of failing. The setter therefore throws IllegalArgumentException for anything below zero. I set no upper bound: the quotient of two longs at any sensible scale is cheap, and how many digits fit in the row is a matter for the screen that asks for them.

The setter only stores the value, as setChooseItem does, and does not notify the list. Refreshing from inside it would make the two setters behave differently, and a screen will most likely set the decimals once, before the list is attached. The comment on the field says that rows already bound keep their old text until they are rebound. ShowFileSzie is public, so any code calling it directly on an adapter with decimals turned on also gets the longer text; its comment should state that the setting applies there, and the opening description of the class should mention it too.

A test can call ShowFileSzie directly. It should pin the default results for 1023, 1024, 1536, 1,048,575, 1,048,576 and 3,000,000 bytes, then the same inputs with one decimal, paying most attention to "1023.9KB" just under the boundary and "1.0MB" on it. One more case should check that a negative count is refused and leaves the earlier setting in place, which holds because the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Lists local files for single choice. Each row shows a type icon from FileUtils, a name cut from
- * the path, a size string from ShowFileSzie, and a radio image that is on only for the row at
- * chooseItem.
+ * the path, a size string from ShowFileSzie with sizeDecimals decimal places, and a radio image
+ * that is on only for the row at chooseItem.
  */
 package com.evlelin.cadre.adapter;
 
@@ -14,6 +14,8 @@
 import com.evlelin.cadre.model.FileBean;
 import com.evlelin.cadre.util.FileUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
      */
     int chooseItem = -1;
 
+    /**
+     * Decimal places shown for KB and MB sizes, where 0 shows whole units only. Like chooseItem,
+     * it is read while binding, so rows already bound keep their text until they are rebound.
+     */
+    private int sizeDecimals = 0;
+
     public FileListAdapter(int layoutResId, List<FileBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +45,22 @@
 
     public void setChooseItem(int chooseItem) {
         this.chooseItem = chooseItem;
+    }
+
+    public int getSizeDecimals() {
+        return sizeDecimals;
+    }
+
+    /**
+     * Sets how many decimal places KB and MB sizes show. Sizes below 1024 bytes are always whole.
+     *
+     * @param sizeDecimals number of decimal places, 0 or more
+     */
+    public void setSizeDecimals(int sizeDecimals) {
+        if (sizeDecimals < 0) {
+            throw new IllegalArgumentException("sizeDecimals must not be negative: " + sizeDecimals);
+        }
+        this.sizeDecimals = sizeDecimals;
     }
 
     @Override
@@ -60,14 +84,14 @@
     }
 
     /**
-     * Integer division truncates, so 1536 bytes gives "1KB" and 3,000,000 gives 2929 KB, then
-     * "2MB".
+     * Digits beyond sizeDecimals are cut, not rounded. With 0 decimals 1536 bytes gives "1KB" and
+     * 3,000,000 gives "2MB"; with 1 decimal they give "1.5KB" and "2.8MB".
      */
     public String ShowFileSzie(Long size) {
         if (size >= 1024 * 1024) {
-            return size / 1024 / 1024 + "MB";
+            return sizeInUnit(size, 1024 * 1024) + "MB";
         } else if (size >= 1024) {
-            return size / 1024 + "KB";
+            return sizeInUnit(size, 1024) + "KB";
         } else if (size < 1024) {
             return size + "B";
         }
@@ -75,6 +99,16 @@
         return "0KB";
     }
 
+
+    /**
+     * Divides size by unit and keeps sizeDecimals decimal places. Rounding down means a size never
+     * reads larger than it is, and 1,048,575 bytes gives "1023.9" KB rather than "1024.0".
+     */
+    private String sizeInUnit(long size, long unit) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unit), sizeDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 
     // 获取已选择文件
     public FileBean getSelecFile() {
